The activity that hosts the app repeats itself and nests too deeply. The wiki search and the video search each build, encode and open their address by hand, so a change to the encoding has to be made twice. The check for difficulty marks at the end of a title is spelled out inside the wiki search. The login result handler buries the token exchange under several levels of conditions and coroutine blocks, which makes it hard to see when an exchange starts. Please simplify these parts so each rule is stated once, with no change in what users or callers get.

I start with the two searches, because they are the plainest duplication. navigateToWiki and navigateToVideo each take a title, adjust it, join a fixed search address to URLEncoder.encode(..., "UTF-8"), store the result in a local called url and hand it to navigateToLink. Only the address and the adjustment differ. The encoding and the hand-over are the same decision written twice, and the comment explaining how the form encoding treats spaces and non-ASCII characters sits on only one of the copies.

The second awkward spot is the title filter inside navigateToWiki. It asks whether the title ends in "(H)" or in "(L)", then cuts at the last opening parenthesis. The rule is about titles and has nothing to do with opening links, yet it takes up most of the function. The two marks are buried in a condition, so adding a third would mean extending a chain of endsWith calls.

The third is onActivityResult. A compound condition on the request code, the result code and the data wraps a lookup of the auth code, which wraps a second null check, which wraps lifecycleScope.launch, which wraps withContext, which wraps the try. The request itself begins at the seventh level of indentation. Deciding whether a result is relevant and performing the exchange are separate jobs, and the present shape forces anyone interested in one to read through the other.

For the searches I settle on one private function, navigateToSearch, which takes the search address and the raw query, encodes the query and calls navigateToLink. The two public functions then say only what is particular to them: which address, and how the title becomes a query. I keep the addresses as literals at their single point of use instead of turning them into constants, since each is used once and reads best next to the query it goes with. The comment about URLEncoder moves to the shared function, where it now covers both callers.

For the title filter I add withoutDifficultySuffix and a small DIFFICULTY_SUFFIXES list in the companion object. The tempting shorter form is to chain removeSuffix("(H)") and removeSuffix("(L)") on the title, but that is not the same rule. With "Song (L)(H)" the present lines cut at the last parenthesis and leave "Song (L)", while the chain would go on to strip the second mark as well and leave "Song ". So I keep the existing two steps, a test for any of the endings and then a cut at the last '(', and write the cut as substringBeforeLast('('). Every title that passes the test contains a '(', so that call gives exactly what substring with lastIndexOf gives today.

Working an ordinary title through both versions confirms it. For "Song (H)" the present code matches the first ending, takes the text before the last parenthesis and gets "Song " with its trailing space, which encodes to "Song+". The new code finds "(H)" in the list, cuts at the same place and encodes the same "Song ", so the address ends in "Song+" as before. I leave the trailing space alone on purpose: trimming it would change the address that is opened, and this work is not meant to do that.

A title ending in "(A)" is in neither the old condition nor the new list, so it goes to the wiki search whole. The video search never strips anything, and that stays true: "Song (H)" becomes "Song (H) iidx" and encodes to "Song+%28H%29+iidx" in both versions. That is also why the stripping belongs in navigateToWiki and not in the shared search function, where it would quietly alter video queries.

While I am in the same chain of calls, navigateToLink builds an intent with ACTION_VIEW, assigns its data on the next line and then starts it. The Intent constructor that takes an action and a Uri does the same in one expression, so I use that. The intent carries the same action and the same data, and a missing handler still surfaces as ActivityNotFoundException from startActivity, as the comment there says.

In onActivityResult I turn the condition around and return early. The present test requires the request code to equal REQUEST_CODE_GET_AUTH_CODE, the result code to equal Activity.RESULT_OK and the data to be non-null. The new one returns when the request code or the result code differs, and the null check on the data folds into the lookup: data?.extras?.getString(...) gives null for missing data, for missing extras and for a missing key, and the elvis return covers all three. The comment above the check, which says that other request codes, cancelled logins and null data are ignored, remains accurate.

Taking results through it by value: a matching request code with RESULT_CANCELED fails the old condition and hits the new early return, so nothing starts either way. A matching code with RESULT_OK and null data fails the old third clause, and in the new form the lookup yields null and the function returns. With RESULT_OK and extras holding "abc", both versions start one exchange with "abc". An empty string under the key is not null, so it still starts an exchange in both, and I do not add a check for it because that would be new behaviour.

The exchange moves to its own function, exchangeAuthCode, which takes a non-null String. Inside it I replace a launch whose whole body is a withContext(Dispatchers.IO) with lifecycleScope.launch(Dispatchers.IO). Nothing follows the withContext block today, so there is no work that returns to the main thread and needs the outer context. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it just as before, and the withContext import has no remaining use.

Error handling deserves a careful look, since changing the dispatcher could disturb it. Only IOException is caught, inside the coroutine, and it is logged with the same text and the same throwable. Anything else still escapes the coroutine uncaught, although it would now do so from an IO thread instead of passing back through the main one first. The status is still logged as "got " followed by the code, and a non-2xx status still raises nothing.

I do consider moving the login to the newer activity result API, since onActivityResult is already marked deprecated. That would replace the request code handshake with the login activity and change how a pending result is registered, which is a migration and not a simplification. I leave the override and its signature where they are. The public functions keep their names and parameters too, which matters because tests launch MainActivity through ActivityScenario and pass the instance into their blocks.

A test worth having captures the outgoing ACTION_VIEW intent and checks its data for a few titles. "Song (H)" and "Song (L)" should both give a wiki query of "Song+", "Song (L)(H)" should give "Song+%28L%29", and a title ending in "(A)" should keep its ending. One video case, "Song" giving "Song+iidx", covers the other caller of the shared function. For the login result, the useful cases are a cancelled result and a successful result without data, neither of which should start an exchange. How easily the network side can be replaced in a test still has to be checked, so I would begin with the intent cases.

@@ -31,7 +31,6 @@
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
 class MainActivity : ComponentActivity(), ExternalLinkNavigator {
@@ -66,33 +65,38 @@
     override fun navigateToLink(url: String) {
         // The URL goes to whichever app resolves ACTION_VIEW. If no app handles it, startActivity
         // throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun navigateToWiki(title: String) {
-        // For example, "Song (H)" is cut at its last '(' and becomes "Song " with a trailing
-        // space. A title ending in "(A)" passes through unchanged.
-        val titleFiltered = if (title.endsWith("(H)") || title.endsWith("(L)")) {
-            // strip the difficulty suffix so the wiki search finds the song
-            title.substring(0, title.lastIndexOf('('))
+        // strip the difficulty suffix so the wiki search finds the song
+        navigateToSearch("https://remywiki.com/index.php?search=", withoutDifficultySuffix(title))
+    }
+
+    /**
+     * For example, "Song (H)" is cut at its last '(' and becomes "Song " with a trailing space.
+     * A title ending in "(A)" passes through unchanged.
+     */
+    private fun withoutDifficultySuffix(title: String): String {
+        return if (DIFFICULTY_SUFFIXES.any { title.endsWith(it) }) {
+            title.substringBeforeLast('(')
         } else {
             title
         }
-        // URLEncoder applies form encoding, so spaces become '+' and non-ASCII characters are
-        // percent-encoded from their UTF-8 bytes.
-        val url = "https://remywiki.com/index.php?search=" + URLEncoder.encode(titleFiltered, "UTF-8")
-        navigateToLink(url)
     }
 
     override fun navigateToVideo(title: String) {
         // Adds " iidx" before encoding, so "Song" is searched as "Song+iidx".
-        val url = "https://www.youtube.com/results?search_query=" + URLEncoder.encode(
-            "$title iidx",
-            "UTF-8"
-        )
-        navigateToLink(url)
+        navigateToSearch("https://www.youtube.com/results?search_query=", "$title iidx")
+    }
+
+    /**
+     * Opens [searchUrl] with the encoded [query] appended to it.
+     */
+    private fun navigateToSearch(searchUrl: String, query: String) {
+        // URLEncoder applies form encoding, so spaces become '+' and non-ASCII characters are
+        // percent-encoded from their UTF-8 bytes.
+        navigateToLink(searchUrl + URLEncoder.encode(query, "UTF-8"))
     }
 
     override fun copyTagToClipboard(tag: String) {
@@ -121,33 +125,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled logins and null data are ignored. Only a successful
         // result whose extras hold the auth code starts the exchange.
-        if (requestCode == KamaitachiAuthActivity.REQUEST_CODE_GET_AUTH_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val authCode = data.extras?.getString(KamaitachiAuthActivity.EXTRA_KEY_AUTH_CODE)
+        if (requestCode != KamaitachiAuthActivity.REQUEST_CODE_GET_AUTH_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val authCode = data?.extras?.getString(KamaitachiAuthActivity.EXTRA_KEY_AUTH_CODE) ?: return
+        exchangeAuthCode(authCode)
+    }
 
-            if (authCode != null) {
-                // exchange the auth code for a token off the main thread
-                lifecycleScope.launch {
-                    // awaitResponse suspends inside the IO context, and lifecycleScope cancels the
-                    // exchange if the activity is destroyed.
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val response = KamaitachiApi.create().getOauthToken(
-                                KamaitachiApi.GetOauthTokenBody(
-                                    code = authCode
-                                )
-                            ).awaitResponse()
-                            // Only the HTTP status is logged. Non-2xx codes do not raise an error,
-                            // and the body is not read here.
-                            Log.i(
-                                TAG,
-                                "got ${response.code()}"
-                            )
-                        } catch (e: IOException) {
-                            // Offline or unreachable: the exchange fails without taking the app down.
-                            Log.e(TAG, "Error exchanging the auth code", e)
-                        }
-                    }
-                }
+    /**
+     * Exchanges the auth code for a token off the main thread.
+     */
+    private fun exchangeAuthCode(authCode: String) {
+        // awaitResponse suspends inside the IO context, and lifecycleScope cancels the exchange if
+        // the activity is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val response = KamaitachiApi.create()
+                    .getOauthToken(KamaitachiApi.GetOauthTokenBody(code = authCode))
+                    .awaitResponse()
+                // Only the HTTP status is logged. Non-2xx codes do not raise an error, and the
+                // body is not read here.
+                Log.i(TAG, "got ${response.code()}")
+            } catch (e: IOException) {
+                // Offline or unreachable: the exchange fails without taking the app down.
+                Log.e(TAG, "Error exchanging the auth code", e)
             }
         }
     }
@@ -157,5 +158,10 @@
          * simpleName is nullable, so this tag is a String?. Every Log call in this class uses it.
          */
         private val TAG = MainActivity::class.simpleName
+
+        /**
+         * Title endings that mark a difficulty and are left out of wiki searches.
+         */
+        private val DIFFICULTY_SUFFIXES = listOf("(H)", "(L)")
     }
 }
